When a task grants several golden tickets, the whole amount is added to the counter's pending tickets at once, yet only a single ticket flies to the counter. A purchase of five tickets looks exactly like a purchase of one, and the counter then jumps by the full amount when that one ticket lands. The animation should show one flying ticket per ticket granted, up to a sensible cap, launched one after another. The counter should climb as each ticket arrives. The task should complete only once the last ticket has landed.

Today the constructor adds the whole `tickets` argument to `ticket.spentTickets` and to the area button's `lockCount`, but the argument is not kept. So `finish2` has no idea how many tickets it stands for. It always creates exactly one `TicketFlyActor` at (240, 400), chains the pop-in, flight and fade, and hands the large `star` actor to `ResetAndRemoveRunnable` at the end. That runnable sets `spentTickets` to 0, refreshes the counter and sets `done`. `TaskScheduler` creates the task with 1, but the offer popup and the purchase listener pass whatever amount the entry carries. Those grants of several tickets are where the single animation undersells what happened.

The first thing the task needs is the count itself. I keep it in a public final `tickets` field assigned in the constructor. The parameter shadows the field, so the existing `ticket.spentTickets += tickets` line still reads the parameter and adds the same value as before. Nothing in the constructor's side effects changes. Nothing outside sets the field, so making it final is safe, and nobody relies on its absence.

Drawing one actor per ticket without limit would be a mistake. A grant of fifty tickets would put fifty frame animations on the stage root at once, each with its own path action. So I cap the number in flight with a constant, `MAX_FLYING_TICKETS`, set to 5. A small helper, `flyingTicketCount`, returns the count clamped to between 1 and that cap. The lower bound matters because `done` is only ever set by `ResetAndRemoveRunnable`, which runs at the end of a ticket's sequence. If a caller passed 0 and the loop ran zero times, the task would never complete and `star` would never be removed. Today a task for 0 tickets still flies one ticket and completes, and the clamp keeps exactly that.

`finish2` becomes a loop. `star` is still created once, sized and centred as before, and added to the root before any ticket. The target stays the counter frame's aligned position less the margins plus 10 and 26. I compute it once into `targetX` and `targetY` instead of inline in the call, because every ticket flies to the same spot. The sound still plays once, before the loop. A burst of identical samples would only be louder, not clearer.

Inside the loop each ticket gets its own `TicketFlyActor`, placed at `cX` shifted by `(i - (count - 1) / 2)` times `LAUNCH_SPREAD` (40), so the group is centred on the same point the single ticket uses now. For three tickets that gives start x values of 200, 240 and 280. For five it gives 160, 200, 240, 280 and 320. For one ticket the offset is zero and the ticket starts at 240, 400, as it does today. `createFlyAction` builds its path relative to the actor's own centre. So each ticket must get its own action, built after its position is set. A shared `Action` instance cannot be added to several actors in any case.

The stagger comes from a `delay` of `i * LAUNCH_INTERVAL` (0.12 s). I place it right after the instant snap to scale 0.2, not before it. If the delay came first, a waiting ticket would sit at full scale in the middle of the screen until its turn. With the snap first, it waits as a small ticket and then pops in. I considered hiding the waiting tickets with alpha actions. In a libgdx sequence each completed action hands over on the next frame, though, and that would stack more frames of hidden ticket in front of even the first launch. The small waiting ticket reads naturally as a queued one anyway. For the first ticket the delay is zero.

All tickets run the same durations after their delay. So the order of landing is the order of launch, and the last ticket in the loop is also the last to land. That is what lets me give the completion work to exactly one ticket. Only the last ticket's sequence ends with `ResetAndRemoveRunnable(this, star)`. So `spentTickets` goes to 0, the counter refreshes, `star` goes away and `done` becomes true only after every ticket has arrived. Giving the runnable to each ticket would mark the task complete when the first ticket lands. The scheduler would then move on while tickets are still flying, and `star` would be handed off several times.

The other tickets end with a new `TicketLandedRunnable`, a static inner class in the style of the other runnables this task uses. It takes one off `ticket.spentTickets` if it is above zero and calls `ticket.refresh()`, the same refresh call the reset runnable makes. `spentTickets` is probably the amount the counter holds back from display until the animation catches up. That is how the reset to 0 at the end reads. Counting it down one at a time therefore makes the displayed total climb with each arrival. The guard against going below zero matters when another task has already reset the counter.

With the cap, the counting is not perfectly even for large grants. For a grant of 12 with nothing else pending, `spentTickets` starts at 12. Four intermediate landings take it to 8, and the last landing resets it to 0, so the counter climbs 1, 1, 1, 1 and then 8. I considered splitting the amount into equal shares per ticket. Integer shares with remainders add bookkeeping, and the last ticket still has to reset to 0 to stay correct when several tasks overlap. The final jump is the honest signal that more tickets arrived than were drawn.

`BlurBallSpawner` and `PopupPanelStepper` stay per ticket, unchanged. Each is constructed per actor or per task already, so every ticket gets its frame stepping at launch and its blur ball on arrival. `BlurBallSpawner` reads only the task's counter frame, which is the same for all tickets. `lockCount` on the area button is still raised once in the constructor by the full amount. Nothing in the animation touches it, so I leave it alone.

The tutorial scheduling at the end of `finish2` stays outside the loop. It is still queued once, immediately, when `hasGoldTicket` is true. The comments I have to mend are the file header, which says `finish2` places "a ticket animation", and the note on `star`, which says it is handed to `ResetAndRemoveRunnable` near the end of "the sequence". Both now describe the per-ticket loop and the last ticket's sequence. The timing comment above the action chain gains the staggered wait but keeps its numbers, since the durations do not change.

Callers keep compiling and behaving the same. `new GoldenTicketTask(int)` has the same signature, and `ticket` and `done` are still public and written the same way by `ResetAndRemoveRunnable`. `TicketFlyActor` and `createFlyAction` keep their signatures, which matters to `PopupPanelStepper` and `DelayedEffectTask`. `getPriority` stays 8 and `isComplete` still returns `done`.

A test should pin down that `flyingTicketCount` returns 1 for 0 and for 1, 3 for 3, and 5 for 12. After `finish2`, it should check that the stage root holds `count` fly actors plus `star`. When the actions are run to completion, `done` must stay false until the last actor finishes and `spentTickets` must step down once per earlier landing. `done` becomes true only after all flies and `star` have left the root.

@@ -1,9 +1,10 @@
 /*
  * Animates golden tickets flying to the ticket counter. The constructor immediately adds the
  * ticket count to the counter's spent tickets and to the area button's lock count, then refreshes
- * the button. finish2 places a large empty actor and a ticket animation on the stage root and
- * plays a sound. It then chains a pop-in, a curved flight toward the counter frame, a fade and
- * removal. Completion reads done, which is not assigned within this class.
+ * the button. finish2 places a large empty actor and one ticket animation per ticket, up to a
+ * cap, on the stage root and plays a sound. Each ticket then chains a staggered pop-in, a curved
+ * flight toward the counter frame, a fade and removal; every ticket but the last moves one ticket
+ * onto the counter as it lands. Completion reads done, which is not assigned within this class.
  */
 package app.game.meta;
 
@@ -29,8 +30,18 @@
 public class GoldenTicketTask extends BaseTask {
   public boolean done = false;
   public TicketCounter ticket;
+  /** Number of tickets this task was created for. */
+  public final int tickets;
+
+  // Caps the number of tickets drawn in flight; larger grants still count in full.
+  static final int MAX_FLYING_TICKETS = 5;
+  // Pause between the launch of one ticket and the next.
+  static final float LAUNCH_INTERVAL = 0.12f;
+  // Horizontal distance between neighbouring tickets at launch.
+  static final float LAUNCH_SPREAD = 40f;
 
   public GoldenTicketTask(int tickets) {
+    this.tickets = tickets;
     ActionGroup upper = (UpperPanel) MainScreen.instance.bottomBar.children.get("UPPER_PANEL");
     ticket = (TicketCounter) upper.children.get("ticket_item");
     ticket.spentTickets += tickets;
@@ -47,35 +58,54 @@
 
     Actor star = new Actor();
     // This actor gets three times the virtual height as its width and three times the virtual
-    // width as its height. Near the end of the sequence it is handed to ResetAndRemoveRunnable.
+    // width as its height. It is handed to ResetAndRemoveRunnable at the end of the last ticket's
+    // sequence.
     star.setSize(ScreenScale.virtualHeight() * 3, ScreenScale.virtualWidth() * 3);
     star.setPosition(cX, cY, Align.center);
-    TicketFlyActor fly = new TicketFlyActor();
-    fly.setPosition(cX, cY, Align.center);
     MainScreen.instance.getStage().getRoot().addActor(star);
-    MainScreen.instance.getStage().getRoot().addActor(fly);
     float tX = StringUtils.alignedX(ticket.ticketFrame, 1);
     float tY = StringUtils.alignedY(ticket.ticketFrame, 1);
     // The target is the center of the counter frame, less the screen margins, plus a fixed offset
     // of 10 and 26.
-    Action flyAction = TicketFlyActor.createFlyAction(fly, tX - ScreenScale.horizontalMargin() + 10, tY - ScreenScale.verticalMargin() + 26);
+    float targetX = tX - ScreenScale.horizontalMargin() + 10;
+    float targetY = tY - ScreenScale.verticalMargin() + 26;
 
     SoundManager.play(147);
 
-    // The scale snaps to 0.2, grows to 1.8 and settles at 1.2 within 0.25 s. After a 0.05 s pause,
-    // the 0.7 s flight runs alongside a 60 then -20 degree turn and a 1.5 to 0.9 scale change.
-    fly.addAction(Actions.sequence(
-      Actions.scaleTo(0.2f, 0.2f, 0f),
-      Actions.scaleTo(1.8f, 1.8f, 0.15f),
-      Actions.scaleTo(1.2f, 1.2f, 0.1f),
-      Actions.delay(0.05f),
-      Actions.run(new PopupPanelStepper(fly)),
-      Actions.parallel(flyAction,
-        Actions.sequence(Actions.rotateBy(60, 0.4f, Interpolation.smoother), Actions.rotateBy(-20, 0.3f, Interpolation.smoother)),
-        Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.4f, Interpolation.pow3OutInverse), Actions.scaleTo(0.9f, 0.9f, 0.3f, Interpolation.smoother))),
-      Actions.run(new BlurBallSpawner(this)),
-      Actions.parallel(Actions.fadeOut(0.2f, Interpolation.smoother)),
-      Actions.run(new ResetAndRemoveRunnable(this, star)), Actions.removeActor()));
+    // One ticket flies per ticket granted, at least one and at most MAX_FLYING_TICKETS. The tickets
+    // start side by side, LAUNCH_SPREAD apart and centered on (cX, cY), and each one launches
+    // LAUNCH_INTERVAL after the previous one, so the last one launched is also the last to land.
+    int count = flyingTicketCount();
+    for (int i = 0; i < count; i++) {
+      boolean last = i == count - 1;
+      float startX = cX + (i - (count - 1) / 2.0f) * LAUNCH_SPREAD;
+      TicketFlyActor fly = new TicketFlyActor();
+      fly.setPosition(startX, cY, Align.center);
+      MainScreen.instance.getStage().getRoot().addActor(fly);
+      Action flyAction = TicketFlyActor.createFlyAction(fly, targetX, targetY);
+      // Only the last ticket resets the counter, removes star and completes the task; the others
+      // each move one ticket onto the counter as they land.
+      Action landed = last
+        ? Actions.run(new ResetAndRemoveRunnable(this, star))
+        : Actions.run(new TicketLandedRunnable(this));
+
+      // The scale snaps to 0.2 and waits there until the ticket's launch. It then grows to 1.8 and
+      // settles at 1.2 within 0.25 s. After a 0.05 s pause, the 0.7 s flight runs alongside a 60
+      // then -20 degree turn and a 1.5 to 0.9 scale change.
+      fly.addAction(Actions.sequence(
+        Actions.scaleTo(0.2f, 0.2f, 0f),
+        Actions.delay(i * LAUNCH_INTERVAL),
+        Actions.scaleTo(1.8f, 1.8f, 0.15f),
+        Actions.scaleTo(1.2f, 1.2f, 0.1f),
+        Actions.delay(0.05f),
+        Actions.run(new PopupPanelStepper(fly)),
+        Actions.parallel(flyAction,
+          Actions.sequence(Actions.rotateBy(60, 0.4f, Interpolation.smoother), Actions.rotateBy(-20, 0.3f, Interpolation.smoother)),
+          Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.4f, Interpolation.pow3OutInverse), Actions.scaleTo(0.9f, 0.9f, 0.3f, Interpolation.smoother))),
+        Actions.run(new BlurBallSpawner(this)),
+        Actions.parallel(Actions.fadeOut(0.2f, Interpolation.smoother)),
+        landed, Actions.removeActor()));
+    }
 
     // The tutorial is queued on the scheduler right away when hasGoldTicket is true, without
     // waiting for the animation.
@@ -83,6 +113,11 @@
       GoldTicketTutorial tutorial = new GoldTicketTutorial();
       TaskScheduler.tasks.add(tutorial);
     }
+  }
+
+  /** Tickets drawn in flight: one per ticket, at least one and at most MAX_FLYING_TICKETS. */
+  int flyingTicketCount() {
+    return Math.max(1, Math.min(tickets, MAX_FLYING_TICKETS));
   }
 
   @Override
@@ -93,6 +128,27 @@
   @Override
   public int getPriority() {
     return 8;
+  }
+
+  /**
+   * Runs when a ticket other than the last one reaches the counter. Moves one ticket from the
+   * pending amount onto the counter so the total climbs as the tickets land.
+   */
+  static public class TicketLandedRunnable implements Runnable {
+    public final GoldenTicketTask task;
+
+    public TicketLandedRunnable(GoldenTicketTask task) {
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      TicketCounter counter = task.ticket;
+      if (counter.spentTickets > 0) {
+        counter.spentTickets--;
+        counter.refresh();
+      }
+    }
   }
 
   /**
